The schedule rollover tests can fail for no fault in the mod when they run close to UTC midnight. They compare the server's schedule with a day number read once when the test class loads, while the server follows the real clock. If the day turns in between, the expected day and week are yesterday's and correct rollovers are reported as wrong. Each test should work against a UTC day that stays current while it runs, at any hour it is started. A start just before midnight may take up to about a minute longer. Every existing check must stay.

The expected day in these tests is a static constant, computed from the UTC date when the class is initialised. Both test methods use it in two roles: to make the saved schedule stale, by writing the day before or the week before into it, and to state what the codes should be after the rollover. The class comment says the clock is not moved, so the server side is following real time while the tests hold on to a number that never changes again. Nothing ties the two together once the class is loaded.

The weak spot is therefore UTC midnight. Say the class loads at 23:59:58 on epoch day 20005. The constant is 20005, and its week, by integer division, is 2857. The first test writes 20004 and 2856 into the schedule and ticks. If midnight passes before the server looks, it should roll to day 20006 and week 2858, because 20006 / 7 is 2858. The assertion still expects 20005 and fails, although the rollover is exactly right. The check on the last applied day has the same fault.

The weekly side adds a subtler version. The rule test sets the weekly count to 9, makes only the daily code stale and then expects the weekly count to still be 9. When the midnight that passes is also a week boundary, as between 20005 and 20006, the weekly side has a genuine reason to roll, and the count should land somewhere from 3 to 5 instead. The test also rolls the daily side twice and expects the same count both times, which its own comment promises only for the same day and seed. So it is not enough to refresh the expected value before each assertion; the day has to hold still for the whole test.

That rules out the simplest idea, which is to replace the constant with a method that reads the date on every use. It would narrow the window for some assertions, but a rollover before midnight and a comparison after it would still disagree. Skipping the tests near midnight through a JUnit assumption would avoid the failure, but it would quietly drop the checks for those runs. Accepting either of two days in the assertions would loosen them, and I don't want a rollover test that is happy with yesterday's code.

Moving the clock would be the cleanest in theory, but it needs a hook in the mod itself, and the class comment presents the unmoved clock as a deliberate choice. I keep to that. What the test can control is when it starts. So each test first asks for a day that has enough time left: normally that is simply the current UTC day, returned at once, and if a minute or less remains, the test waits for the next day and uses that.

With the same example, a start at 23:59:58 waits a little over two seconds and gets 20006. The test then writes 20005 for the day and 2857 for the week, and expects 20006 and 2858, which is what a server running just after midnight should produce. A start at 23:58:00 on day 20005 gets 20005 without any delay, since one minute later is still before midnight. A start at exactly 23:59:00 falls on the waiting side, because the comparison is strict.

The value has to be taken before the game boots, not after. The boot probably gives the new world a schedule for the day it sees, and if the day were read afterwards, the two could differ again. Reading it first puts the boot inside the protected stretch too. It also has to be read per test, because a single reading for the class would make the second test depend on how long the first one took.

The wait is a loop around a sleep, since a sleep is measured separately from the wall clock and could end slightly before the date has turned. After each sleep the time is read again, and the method only returns once that reading is no longer before the midnight it was waiting for. The returned day comes from that same reading, so there is no second call that could give a different answer.

One minute is a judgement. It should be ample for one boot, the ticking and a restart, but that is still to be checked on a slow build machine; a test that takes longer than the margin could still meet midnight. I give the margin its own constant so that it can be raised in one place. The cost is at most about a minute of waiting for a run that starts in the last minute of the UTC day.

In the test bodies I hold the day and the week in two locals, so the setup and the expectations visibly come from the same reading. All assertions keep their meaning: the exact day and week codes, the count ranges, the nonce reset, the weekly count left at 9, and the stale week that stays put while the server is not the master. The class comment gets a sentence about the wait, so that a pause near midnight doesn't look like a hang.

@@ -4,7 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.time.LocalDate;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 import host.GameStart;
@@ -17,9 +18,28 @@
 /**
  * The schedule rolls over when the UTC day/week differs from the saved one. The clock is not
  * moved: the world's saved schedule is set back to yesterday / last week, as after a night off.
+ * Just before UTC midnight a test waits for the new day, so that the day cannot turn under it.
  */
 class ScheduleRolloverTest {
-    static final long TODAY = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+    /** A test starts only with more than this left of the UTC day. */
+    static final Duration DAY_MARGIN = Duration.ofMinutes(1);
+
+    /**
+     * The UTC epoch day for one test, to be read before the game boots. The server follows the
+     * real clock, so when the day is about to end this waits for the next one and returns that.
+     */
+    static long steadyToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        if (!now.plus(DAY_MARGIN).isBefore(midnight)) {
+            // A sleep may end a little early by the wall clock: look again until the day turned.
+            while (now.isBefore(midnight)) {
+                Thread.sleep(Duration.between(now, midnight).toMillis() + 1);
+                now = LocalDateTime.now(ZoneOffset.UTC);
+            }
+        }
+        return now.toLocalDate().toEpochDay();
+    }
 
     static QuestSchedule schedule(GameStart game) {
         return QuestScheduleSavedData.get(game.server).schedule();
@@ -32,31 +52,35 @@
 
     @Test
     void rollsOverOnTheServerTickSavesAndReappliesToPlayers() throws Exception {
+        long today = steadyToday();
+        long week = today / 7;
         GameStart game = TestGame.boot();
         PersistPack.install(game);
         game.type("/stextras schedule count set both 0 0");
         assertTrue(STExtarsStorage.Quests.active(game.player, QuestCategory.DAILY).isEmpty());
-        schedule(game).dailyCode = TODAY - 1;
-        schedule(game).weeklyCode = TODAY / 7 - 1;
+        schedule(game).dailyCode = today - 1;
+        schedule(game).weeklyCode = week - 1;
 
         tickCheck(game);
         QuestSchedule rolled = schedule(game);
-        assertEquals(TODAY, rolled.dailyCode);
-        assertEquals(TODAY / 7, rolled.weeklyCode);
+        assertEquals(today, rolled.dailyCode);
+        assertEquals(week, rolled.weeklyCode);
         assertTrue(rolled.dailyCount >= 1 && rolled.dailyCount <= 3, "daily " + rolled.dailyCount);
         assertTrue(rolled.weeklyCount >= 3 && rolled.weeklyCount <= 5, "weekly " + rolled.weeklyCount);
         assertFalse(STExtarsStorage.Quests.active(game.player, QuestCategory.DAILY).isEmpty());
-        assertEquals(TODAY, STExtarsStorage.quests(game.player).getLastDailyApplied());
+        assertEquals(today, STExtarsStorage.quests(game.player).getLastDailyApplied());
 
         game.stopServer();
         game.startServer();
         assertEquals(rolled.dailyCount, schedule(game).dailyCount);
         assertEquals(rolled.weeklyCount, schedule(game).weeklyCount);
-        assertEquals(TODAY, schedule(game).dailyCode);
+        assertEquals(today, schedule(game).dailyCode);
     }
 
     @Test
     void rollOverRule() throws Exception {
+        long today = steadyToday();
+        long week = today / 7;
         GameStart game = TestGame.boot();
         QuestSchedule s = schedule(game);
 
@@ -68,12 +92,12 @@
         // A new day only: the daily side rolls (1..3, nonce reset) and rolls the same count again
         // for the same day and seed; the weekly side is left alone.
         s.weeklyCount = 9;
-        s.dailyCode = TODAY - 1;
+        s.dailyCode = today - 1;
         tickCheck(game);
         int daily = s.dailyCount;
-        assertTrue(daily >= 1 && daily <= 3 && s.dailyNonce == 0 && s.dailyCode == TODAY);
+        assertTrue(daily >= 1 && daily <= 3 && s.dailyNonce == 0 && s.dailyCode == today);
         s.dailyCount = 0;
-        s.dailyCode = TODAY - 1;
+        s.dailyCode = today - 1;
         tickCheck(game);
         assertEquals(daily, s.dailyCount);
         assertEquals(9, s.weeklyCount);
@@ -81,13 +105,13 @@
         // Not the master: a stale schedule is not rolled; becoming master rolls it at once.
         game.type("/stextras schedule master set false");
         try {
-            s.weeklyCode = TODAY / 7 - 1;
+            s.weeklyCode = week - 1;
             tickCheck(game);
-            assertEquals(TODAY / 7 - 1, s.weeklyCode);
+            assertEquals(week - 1, s.weeklyCode);
         } finally {
             game.type("/stextras schedule master set true");
         }
-        assertEquals(TODAY / 7, s.weeklyCode);
+        assertEquals(week, s.weeklyCode);
         assertTrue(s.weeklyCount >= 3 && s.weeklyCount <= 5, "weekly " + s.weeklyCount);
     }
 }
